The bottom bar wires its search, navigate, sections, rich elements and bookmarks buttons with five near-identical click handlers. Each repeats the same steps: check that the popup has been built, throw an IllegalStateException whose message names the setup call, and then show the popup. The message text is typed out by hand five times, so a new button or a renamed setter can easily get a guard that is missing or worded wrongly. The guard and its message format should live in one place. Every button must still throw exactly the same message as today when it is tapped too early.

Today registerListeners attaches one anonymous OnClickListener per popup button. The bodies differ only in which popup field they read and in the two names inside the message. Each one calls validateStateOf on the popup field with a literal such as "call #setSearchListener to configure searchButton", and then calls show on the same field. Across the five handlers this is about forty lines. The real content is five pairs of names and five field reads.

The duplication matters because the message follows a fixed pattern: "call #", the setter's name, " to configure ", and the button's field name. Nothing enforces that pattern. Each copy holds its own string. The explanatory comment about throwing IllegalStateException instead of hitting a NullPointerException in show sits only on the search handler. The rich elements handler points back to it with "Same guard as the other buttons". That is a sign the author already felt the repetition.

The obvious shortcut would be a single helper taking the popup and calling show on it. I can't write that safely. SearchPopup, SectionsPopup, PageThumbnailPopup, BookmarksPopup and RichElementsPopup probably share a base type with show, but nothing in this class relies on one, so I won't assume it. Another option is one shared listener that branches on the clicked view. That keeps every guard and message inline and only moves the repetition into an if/else chain.

So I introduce a small private abstract inner class implementing OnClickListener. Its constructor takes the setter name and the button name and builds the message once, with the exact pattern the literals use now. It declares two package-private abstract methods. popup() returns the popup field, and show() opens it. Its public onClick runs validateStateOf(popup(), message) and then show(). Each button then gets an anonymous subclass that supplies only the field read and the show call. The guard, the message format and the comment explaining the guard each exist once.

There is one timing detail I must keep. registerListeners runs from init, inside the constructor, long before any set...Listener call builds a popup. The handler therefore cannot capture the popup at registration time, because it would capture null forever. popup() has to read the field at click time, the way the current handlers do. Because the anonymous subclasses return the outer field directly (searchPopup, pageThumbnailPopup and so on), a later call to setSearchListener that replaces searchPopup is picked up on the next tap. That matches today's behaviour, where the setters replace any earlier popup.

Concretely, a tap on the search button before setSearchListener runs validateStateOf(null, ...) in both versions. Today the message is the literal "call #setSearchListener to configure searchButton". With the new class it is "call #" + "setSearchListener" + " to configure " + "searchButton", the same string character for character. A tap on navigate after setSelectPageThumbnailListener finds a non-null pageThumbnailPopup in both versions, passes the guard, and calls pageThumbnailPopup.show() once. The other three buttons map the same way. I pass "setSelectSectionListener"/"sectionsButton", "setSelectRichElementsListener"/"richElementsButton" and "setBookmarkPopupListener"/"bookmarksButton", so each reproduces its current literal.

The rich elements button keeps its present behaviour. setSelectRichElementsListener has an empty body, so richElementsPopup stays null and every tap throws the IllegalStateException naming that setter. That is outside this refactor, and I leave it alone. The field comment on richElementsPopup stays true. The comment inside the old rich elements handler goes away with the handler, and the explanation it pointed to moves into the shared onClick.

The inner class is non-static, so onClick can call the outer validateStateOf directly, and the anonymous subclasses can read the outer popup fields. OnClickListener resolves to View's nested interface through RelativeLayout, exactly as the existing anonymous handlers use it. The digital logo handler and the help button handler don't follow the popup pattern, so they stay as they are. validateStateOf and its comment also stay unchanged, since the edition checks in the setters still use it.

I keep popup() and show() as two separate overrides, even though both touch the same field. The guard needs a plain null check that works on any reference, while show needs the concrete popup type. Splitting them keeps the class free of casts and of any guess about a shared popup type. The anonymous subclasses write each override on one line, which departs a little from the file's brace style but keeps each button's wiring to four readable lines.

A test should tap each of the five buttons before its setter and assert an IllegalStateException with the exact message strings used today. It should then configure search, sections, navigate and bookmarks, tap each button, and check that the matching popup's show runs. A third check should call a setter twice and confirm that the second popup is the one shown, which pins down that the field is read at click time. Rich elements should still throw after setSelectRichElementsListener, since that method builds nothing.

@@ -176,43 +176,29 @@
 	}
 
 	private void registerListeners() {
-		searchButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Throws IllegalStateException naming the missing setup call, rather than failing
-				// with a NullPointerException inside show.
-				validateStateOf(searchPopup, "call #setSearchListener to configure searchButton");
-				searchPopup.show();
-			}
-		});
-
-		navigateButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				validateStateOf(pageThumbnailPopup, "call #setSelectPageThumbnailListener to configure navigateButton");
-				pageThumbnailPopup.show();
-			}
-		});
-
-		sectionsButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				validateStateOf(sectionsPopup, "call #setSelectSectionListener to configure sectionsButton");
-				sectionsPopup.show();
-			}
-		});
-
-		richElementsButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Same guard as the other buttons; richElementsPopup must be non-null before show
-				// runs.
-				validateStateOf(richElementsPopup, "call #setSelectRichElementsListener to configure richElementsButton");
-				richElementsPopup.show();
-			}
-		});
-
-		bookmarksButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				validateStateOf(bookmarksPopup, "call #setBookmarkPopupListener to configure bookmarksButton");
-				bookmarksPopup.show();
-			}
+		searchButton.setOnClickListener(new PopupButtonListener("setSearchListener", "searchButton") {
+			Object popup() { return searchPopup; }
+			void show() { searchPopup.show(); }
+		});
+
+		navigateButton.setOnClickListener(new PopupButtonListener("setSelectPageThumbnailListener", "navigateButton") {
+			Object popup() { return pageThumbnailPopup; }
+			void show() { pageThumbnailPopup.show(); }
+		});
+
+		sectionsButton.setOnClickListener(new PopupButtonListener("setSelectSectionListener", "sectionsButton") {
+			Object popup() { return sectionsPopup; }
+			void show() { sectionsPopup.show(); }
+		});
+
+		richElementsButton.setOnClickListener(new PopupButtonListener("setSelectRichElementsListener", "richElementsButton") {
+			Object popup() { return richElementsPopup; }
+			void show() { richElementsPopup.show(); }
+		});
+
+		bookmarksButton.setOnClickListener(new PopupButtonListener("setBookmarkPopupListener", "bookmarksButton") {
+			Object popup() { return bookmarksPopup; }
+			void show() { bookmarksPopup.show(); }
 		});
 
 		// Passes the page to load to WebActivity under the URL_TO_LOAD extra.
@@ -236,6 +222,29 @@
 	}
 
 	/**
+	 * Click handler for a button that opens a popup. popup() is read at click time, so a popup
+	 * built later by a set...Listener call is picked up.
+	 */
+	private abstract class PopupButtonListener implements OnClickListener {
+		private final String setupMessage;
+
+		PopupButtonListener(String setupCall, String buttonName) {
+			this.setupMessage = "call #" + setupCall + " to configure " + buttonName;
+		}
+
+		abstract Object popup();
+
+		abstract void show();
+
+		public void onClick(View v) {
+			// Throws IllegalStateException naming the missing setup call, rather than failing
+			// with a NullPointerException inside show.
+			validateStateOf(popup(), setupMessage);
+			show();
+		}
+	}
+
+	/**
 	 * Returns null until setSelectPageThumbnailListener has been called.
 	 */
 	public PageThumbnailPopup thumbnails() {
